When a pending focus target is still unconsumed after the wait, the delayed request clears it and hands focus to the selected category. If that category has no requester in the map, nothing is focused, yet the pending key is already gone, so a remote-control user may be left without a focus position. In that case, focus should go to the category closest to the selected index, and to the lower index when two are equally close. An exact match must still win. An empty map, or a negative index without its own entry, should still move nothing.

After the wait, the code checks the pending key again. If the key is still set, the code writes null to `pendingFocus.value` and then evaluates `categoryRequesters[selectedCategoryIndex]?.a()`. The lookup is exact, so a missing entry yields null and the safe call does nothing. The comment above the block says as much, so this is known behaviour and not an accident. It does, however, defeat the purpose given in the class comment, which is to restore focus to the selected category when the pending target has not been consumed in time.

The order of the two steps makes the gap worse. The key is cleared before the lookup, so a miss uses up the pending request and gives nothing in return. This block does not try again, and the cleared key no longer records that focus was owed. On a TV screen the user moves by directional keys from the focused element, so having no focused element is probably more confusing than landing one category away from the expected one.

I could leave the key set when the lookup misses, but that only helps if something else picks the key up later, which would have to be checked elsewhere. It would also change the present order, in which the key is cleared before the lookup. A longer wait than 1500L would delay every restoration and still end in the same miss if the requester never arrives. The map already holds requesters for other categories, so choosing among them solves the problem with data the class has, and neither the constructor nor the suspension logic has to change.

The choice goes into a private method, `findCategoryRequester`, which looks up the selected index first and returns that requester when it exists. Only when that fails does it scan the map for the smallest absolute distance to `selectedCategoryIndex`. A `HashMap` promises no useful iteration order, so two candidates at the same distance need a fixed rule. I let the lower index win, which makes the result depend only on the keys and not on how the map stores them.

Take a map with keys 0, 1, 2 and 5 and a selected index of 4. Today the lookup gives null, the pending key is cleared and no requester is asked. With the fallback, key 5 is at distance 1 and key 2 at distance 2, so the requester for 5 is asked for focus. With keys 2 and 4 and a selected index of 3, both distances are 1, and the requester for 2 is chosen whichever entry the loop visits first.

A negative index needs separate treatment. A value such as -1 probably means that no category is selected, and measuring distance from it would always favour the start of the list. Today such an index does nothing unless the map really has that key, and I keep it that way by returning the result of the exact lookup before any scan. An empty map also still gives null, because the loop never runs, and the safe call on the result then does nothing.

The selection runs after the wait, at the same point as the present lookup, so a requester that is registered in the meantime still counts. If the selected category gets its entry during the wait, the exact match wins and no neighbour is considered. The call stays inside the existing `try`, so an exception from `a()` still reaches `U6.a(e)` with the key already null. I do not move on to another candidate after such an exception, because the fallback is meant for a missing entry and not for a requester that fails.

Tests should pin down the exact match with close neighbours present, the nearest match on either side, and the tie in both insertion orders. They should also cover the empty map and -1, where the key becomes null and no requester is asked. One more case should clear the key during the wait and confirm that no fallback takes place. The comments also have to change, since both the file header and the note above the block describe only the exact lookup.

@@ -2,14 +2,17 @@
  * Runs as a two-step coroutine. At label 0 it checks whether a pending focus key is set; if so it
  * calls z_2.f with 1500L and, when that returns the suspension marker, returns it and is resumed
  * later at label 1. Only if the key is still set after that step is it cleared and the requester
- * for selectedCategoryIndex asked for focus through a().
+ * for selectedCategoryIndex asked for focus through a(). When that index has no requester, the one
+ * with the nearest index is asked instead, unless selectedCategoryIndex is negative.
  */
 package live.eplayer.android.ui.tv
 
 import com.google.android.gms.internal.mlkit_common.U6
 import java.util.HashMap
+import kotlin.math.abs
 
-// Restores focus to the selected category once a pending focus target has not been consumed in time.
+// Restores focus to the selected category, or to the nearest one that has a requester, once a
+// pending focus target has not been consumed in time.
 class DelayedFocusRequest(
     private val pendingFocus: androidx.compose.runtime.j0_2<Any?>,
     private val categoryRequesters: HashMap<Int, androidx.compose.ui.focus.q_2>,
@@ -35,6 +38,33 @@
             .invokeSuspend(k2.UnitValue.INSTANCE)
     }
 
+    /**
+     * Picks the requester to ask for focus. The selected category wins when it has one. Otherwise
+     * the category with the smallest distance to selectedCategoryIndex is taken, and the lower
+     * index of two equally distant ones, so the map's iteration order does not matter.
+     * Returns null for an empty map and for a negative index without an entry of its own.
+     */
+    private fun findCategoryRequester(): androidx.compose.ui.focus.q_2? {
+        val selected = categoryRequesters[selectedCategoryIndex]
+        if (selected != null || selectedCategoryIndex < 0) {
+            return selected
+        }
+        var nearest: androidx.compose.ui.focus.q_2? = null
+        var nearestIndex = 0
+        var nearestDistance = 0
+        for ((index, requester) in categoryRequesters) {
+            val distance = abs(index - selectedCategoryIndex)
+            if (nearest == null || distance < nearestDistance ||
+                (distance == nearestDistance && index < nearestIndex)
+            ) {
+                nearest = requester
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED
         val unit = k2.UnitValue.INSTANCE
@@ -54,12 +84,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The key is checked again after resuming, so a key cleared in the meantime stops the
-        // focus move. It is set to null before a() so it stays cleared even if a() throws. A
-        // missing map entry makes the ?. call do nothing.
+        // focus move. It is set to null before a() so it stays cleared even if a() throws. The
+        // requester is looked up only now, so entries added during the wait are considered. If
+        // none is found, the ?. call does nothing.
         if ((pendingFocus.value as String?) != null) {
             pendingFocus.value = null
             try {
-                categoryRequesters[selectedCategoryIndex]?.a()
+                findCategoryRequester()?.a()
             } catch (e: Throwable) {
                 U6.a(e)
             }
